The main page cannot be opened at a particular tab. Its start() always returns to the existing main page as it was, or opens a fresh one on the home tab. Another page that wants to land the user on the channel, organization or mine tab has to start the main page and then post a separate bus event. Nothing handles the intent that a reused instance receives.

Callers should be able to open or return to the main page at a chosen tab, on both a fresh launch and a reused instance. An out-of-range tab should fall back safely. start() with no argument must behave exactly as it does today.

Today start() builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and hands it to ActivityUtils.startActivity. The existing comment says what the flags do. CLEAR_TOP finishes the activities above an existing instance, and SINGLE_TOP delivers the intent to that instance instead of creating a new one. The class never overrides onNewIntent, so the delivered intent is dropped and the page keeps whatever tab it last showed. On a fresh launch, initView selects tab 0 whenever savedInstanceState is null. The intent is never read at all, so a caller has no way to say which tab it wants.

The only way to switch tabs from outside is RxBus with SelectFragmentEvent, which initData subscribes to. That works when the main page already exists and has subscribed. It does not fit a flow that starts the main page and wants it on a given tab, such as finishing login and landing on the mine tab. The event would have to be posted after the activity has come up and subscribed, and on a fresh launch there is no good moment to do that. The intent is the natural carrier, because it reaches both a new instance and a reused one.

I want a second entry point, start(int position), that puts the tab index into the intent as an extra. The no-argument start() keeps sending an intent without that extra. Both build the same intent with the same flags, so I move the intent construction into a private createIntent() and keep the existing flag comment there. The no-argument form must stay exactly as it is. It is called after login, where the code also checks whether the activity is a MainActivity, and from the splash screen. Neither of those callers asks for a tab, and returning to an existing main page must not jump back to home for them. That is why start() does not simply delegate with position 0. An absent extra has to mean "no preference", not "tab 0".

Both the fresh launch and the reused instance need to read the same extra, so a private helper getRequestedPosition(Intent, int fallback) does it once. It returns the fallback when the intent is null, when it has no EXTRA_POSITION, or when the value is outside 0 to mFragments.length - 1. Otherwise it returns the value. I check hasExtra first rather than relying only on the default passed to getIntExtra. That way an intent without the extra returns the fallback before getIntExtra is read.

In initView the ternary stays, but its null branch becomes getRequestedPosition(getIntent(), 0) instead of the literal 0. When savedInstanceState is present, the saved KEY_POSITION still wins. That is right: after a rotation or process restore the user was already on some tab, and the intent that originally launched the activity may still carry its extra. Re-applying that extra would throw away the user's later choice. The comment above that line describes only the fresh-start rule, so I rewrite it to name the intent's extra and the fallback to tab 0.

For the reused instance I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request. It then asks getRequestedPosition with a fallback of -1 and calls selectTab only when the result is zero or more. So start() without a position, or with an out-of-range one, leaves the current tab alone, which is what happens today. I considered passing mPosition as the fallback and always calling selectTab. That would re-run a transaction that changes nothing, and it is clearer to do nothing when nothing was asked for.

selectTab is safe to call from onNewIntent. mFragments are filled in initView, which runs before any new intent can reach a SINGLE_TOP instance. selectTab commits with commitNowAllowingStateLoss. onNewIntent can arrive while the activity is paused and possibly after onSaveInstanceState. A plain commit could then throw, but this one does not, and the existing comment on that commit already states that intent. mPosition is updated inside selectTab, so the next onSaveInstanceState stores the newly chosen tab.

The mine tab deserves a check. selectTab adds MineFragment only when it is the selected position, because that fragment requests user info as soon as it is created. start(3) on a fresh launch therefore adds and shows the mine fragment immediately. That is the same path as restoring with a saved position of 3, or tapping the tab, so no new behaviour appears in selectTab. start(3) on a reused instance behaves like tapping the mine tab.

Why validate the range at all? Consider what selectTab does with, say, 7. The mine fragment is unadded and i != position, so it is skipped. The other three are all hidden, and no tab gets the selected state, so the page would be blank. SelectFragmentEvent positions go straight into selectTab today. Validating them would be a separate guard that this task does not ask for, so I leave the bus path as it is. For the new intent path, where the value comes from arbitrary callers, falling back is cheap and clearly correct: tab 0 on a fresh launch, and no change on a reused instance.

Some examples. The main page exists on the home tab and a caller runs start(2). Today the intent reaches the instance, nothing handles it, and home stays shown. With the change, onNewIntent reads 2 and calls selectTab(2), so the organization fragment is shown and its tab gets main_tab_selected. With start(7) on a fresh launch, getRequestedPosition returns the fallback 0 and home is shown. With start(7) on a reused instance it returns -1 and nothing changes. With start() on an instance sitting on the mine tab, there is no extra, the result is -1, and the mine tab stays, just as today.

A fresh launch through start() also behaves as before. getIntent() has no EXTRA_POSITION, so the helper returns 0 and selectTab(0) runs, the same call the literal made. A recreated activity reads KEY_POSITION exactly as before. No existing caller's result changes. The only new public surface is the start(int) overload.

The extra's key is a private constant next to KEY_POSITION. Callers reach it only through start(int), so the key string is not part of any contract. The tab order it refers to is the order of mTabs and mFragments, and I spell out that order in the Javadoc of start(int). The header comment at the top of the file describes how tabs get selected, so I add a sentence there about the intent path and onNewIntent, to keep it accurate.

One thing I have not verified: this assumes BaseActivity calls initView from onCreate with the activity's own intent already set, which is probably the case given that it receives savedInstanceState. It also assumes BaseActivity does not itself override onNewIntent in a way that needs to run differently. Calling super first keeps any such override working.

A test should pin down several cases. A fresh launch with an extra of 1 shows the channel fragment and no other. A fresh launch with an out-of-range extra shows home. A recreated activity with both a saved position and an intent extra uses the saved position. On a live instance, a new intent carrying 3 adds and shows the mine fragment, while a new intent without the extra leaves mPosition untouched. The instance the test already keeps in its MainActivity field is probably a convenient place to drive the onNewIntent cases.

@@ -3,8 +3,10 @@
  * hiding the rest, never replacing them. initView reuses fragments the FragmentManager restored
  * under their tags, or creates new ones, then shows the saved tab or tab 0. Tab clicks and
  * SelectFragmentEvent posts on RxBus both go through selectTab. selectTab records mPosition so
- * onSaveInstanceState can bring back the same tab after recreation. The bus subscription made in
- * initData is released in onDestroy.
+ * onSaveInstanceState can bring back the same tab after recreation. start(int) puts a tab index
+ * into the intent: a fresh launch shows that tab, and a reused instance switches to it in
+ * onNewIntent; an intent without a valid index leaves the usual choice alone. The bus subscription
+ * made in initData is released in onDestroy.
  */
 package com.lormetra.smallart;
 
@@ -44,6 +46,10 @@
     private static final String TAG_FRAGMENT = "main_fragment_";
     private static final String KEY_POSITION = "position";
     /**
+     * Intent extra holding the tab index requested through start(int).
+     */
+    private static final String EXTRA_POSITION = "extra_position";
+    /**
      * 我的 标签页的位置
      */
     private static final int MINE = 3;
@@ -63,11 +69,25 @@
      * 打开首页；已有首页时回到它，并关闭它上面的页面
      */
     public static void start() {
+        ActivityUtils.startActivity(createIntent());
+    }
+
+    /**
+     * 打开首页并切换到第 position 个标签页（0 首页、1 频道、2 机构、3 我的）；已有首页时回到它，
+     * 并关闭它上面的页面。position 超出范围时：新打开显示首页，已有首页保持原来的标签页。
+     */
+    public static void start(int position) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_POSITION, position);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private static Intent createIntent() {
         Intent intent = new Intent(App.getAppContext(), MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing instance. SINGLE_TOP hands the
         // intent to that instance instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ActivityUtils.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,9 +126,10 @@
         if (mFragments[MINE] == null) {
             mFragments[MINE] = MineFragment.newInstance();
         }
-        // On a fresh start savedInstanceState is null and tab 0 is shown. Otherwise the saved
-        // position is read, and getInt gives 0 if the key is absent.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION));
+        // On a fresh start savedInstanceState is null and the tab comes from the intent's position
+        // extra, or tab 0 when the extra is absent or out of range. Otherwise the saved position
+        // wins over the intent, and getInt gives 0 if the key is absent.
+        selectTab(savedInstanceState == null ? getRequestedPosition(getIntent(), 0) : savedInstanceState.getInt(KEY_POSITION));
     }
 
     @Override
@@ -122,6 +143,18 @@
                 selectTab(event.getPosition());
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() reaches an existing instance through SINGLE_TOP. Switch only when a valid tab
+        // was asked for, so start() without a position keeps the current tab.
+        int position = getRequestedPosition(intent, -1);
+        if (position >= 0) {
+            selectTab(position);
+        }
     }
 
     @Override
@@ -174,6 +207,18 @@
         }
     }
 
+    /**
+     * Reads the tab requested through start(int). Returns fallback when the intent carries no
+     * position or the position is not one of the tab indices.
+     */
+    private int getRequestedPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, fallback);
+        return position >= 0 && position < mFragments.length ? position : fallback;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
